The personal page launch parameters can only be used by code that holds the object itself. The screen being opened has no way to get the request back from the Intent that started it. The object is also uneven: channel and mode can be read but no caller can set them, and the user role can be set but only checked for being a creator. Please let callers set channel and mode and read the role, and let the full request except the context travel in the launching Intent and be rebuilt on the other side. Existing callers must keep working unchanged.

This class exists to describe one request: open a personal page for this user, from this place, in this way. Today the description lives only in the object. Every setter returns the same instance, the private constructor is reached through create, and whatever is collected has to be picked apart again by the code that opens the page. Nothing in the class knows about the Intent that carries the request across to the page, so each opener has to decide for itself which values to forward.

The picking apart is incomplete because the surface is lopsided. The code in LunchPersonManager asks a parameter for its channel and its mode and acts on both, yet the class offers a setter for source and none for those two. getMode simply returns the mode field, which no caller can influence. So that reading code can only ever see the starting values, however carefully a caller builds the request.

The role has the opposite fault. It can be set directly, or filled from a sign user, but the only thing that comes out is isCreator, which compares it with 12. A role of 12 gives true; a role of 7 gives false, and so does a role of 0. Anyone who wants to forward the request therefore loses the difference between 7 and 0, and the receiving side can at best learn whether the user is a creator.

I want to fix these together because they are one problem seen from two ends. Carrying the request over is only worthwhile if every part of it can be filled in first, and rebuilding it needs a setter for each value that is read back. So I add setChannel and setMode in the same chained shape as setSource, plus a getUserRole that returns the stored number. Then writeTo puts the six values on an Intent and createFromIntent builds a parameter object from one.

The obvious alternative is to leave the class alone and let openers call the getters and choose their own extra names. I reject that because the writer and the reader would then have to agree on six names and types in separate files, and a mismatch there shows up only as a silently missing value. Keeping the names as private constants beside both functions means nobody outside can misspell them, and a field added later has one evident place to be written and one to be read.

Making the whole object Parcelable is another route, and I do not like it here. The class holds a Context, which must not be sent along, so the parcel form would have to skip a constructor argument and then invent one on arrival. Separate extras avoid that awkwardness: createFromIntent takes the receiving side's own Context, in the same nullable form that create accepts, and hands it to create.

Take a request with user id 42, role 12, user name "Lin" and source "search", for which the caller also wants channel "feed" and mode 1. Under the present lines the first four can be set, the last two cannot, and the receiving screen gets nothing from this class. Under the new lines all six can be chained, writeTo stores them, and createFromIntent on that Intent gives back 42, 12, "Lin", "search", "feed" and 1. isCreator is then true on the rebuilt object, because it compares the same role.

A second case is an Intent that is used twice. Suppose the first request carries channel "feed" and the second leaves its channel null. If writeTo skipped null values, the old "feed" would stay on the Intent and the second launch would be credited to the wrong channel. For that reason I write every value each time, null strings and zeros included. Putting a null string under a key replaces the earlier text, and getStringExtra then returns null for it.

Reading has to tolerate an Intent that never passed through writeTo, since a page can probably be started in other ways too. Missing numbers come back as 0 and missing strings as null, which matches the starting state the class comment gives for the user fields. A null Intent returns exactly what create returns. I prefer this to returning null, because the class already treats a missing sign user as role 0 and a caller would otherwise need another branch before it could read anything.

The id needs a little care with its type. It is a Long and is written and read as a Long under its own key. If somebody put an Int there by hand, getLongExtra would fall back to 0, which is one more reason to keep the key private. The keys share a prefix so that they are unlikely to meet an extra the page already uses. writeTo returns the Intent it was given, so it fits into a call that starts the page, and any unrelated extras on it stay where they are.

For existing code nothing shifts. Callers that do create, setUser and setUserName go through the same functions with the same results, and create itself keeps its signature and body. openPersonalPage still takes the parameter object, and whether its implementation should begin to use writeTo is a separate step that has to be checked there. The class comment does need changing, since it says that instances come only from create, and that stops being true.

Tests should pin the full round trip with a distinct value in each of the six fields, so that two swapped keys cannot pass unnoticed. They should also cover the reused Intent whose second request has a null channel, an empty Intent, and a null Intent. One more check is that a role other than 12, such as 7, survives as 7 with isCreator false. Finally, an unrelated extra placed on the Intent before writeTo should still be there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds optional parameters for opening a personal page, set through chained setters that each
- * return the same instance. Instances come only from create. The user fields start at 0 or null
- * and are filled from plain values, a User or a SignUserInfo, with later setters overwriting
- * earlier ones.
+ * return the same instance. Instances come only from create or createFromIntent. The user fields
+ * start at 0 or null and are filled from plain values, a User or a SignUserInfo, with later
+ * setters overwriting earlier ones. Everything except the context can be put on the Intent that
+ * opens the page with writeTo and read back from it with createFromIntent.
  */
 package com.cyvetec.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.cyvetec.library.account.api.model.User
 import com.cyvetec.library.account.model.SignUserInfo
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * 获取用户角色，未设置时为0
+     */
+    fun getUserRole(): Int {
+        return userRole
+    }
+
+    /**
      * 设置用户角色，可选
      */
     fun setUserRole(userRole: Int): LaunchPersonalParam {
@@ -58,6 +67,22 @@
 
     fun setSource(source: String?): LaunchPersonalParam {
         this.source = source
+        return this
+    }
+
+    /**
+     * 设置渠道，可选
+     */
+    fun setChannel(channel: String?): LaunchPersonalParam {
+        this.channel = channel
+        return this
+    }
+
+    /**
+     * 设置打开模式，可选
+     */
+    fun setMode(mode: Int): LaunchPersonalParam {
+        this.mode = mode
         return this
     }
 
@@ -100,12 +125,35 @@
         return this
     }
 
+    /**
+     * 把除context以外的全部参数写入跳转用的intent，并返回同一个intent
+     */
+    fun writeTo(intent: Intent): Intent {
+        // Unset values are written as well, so that a reused intent keeps nothing from an
+        // earlier launch.
+        intent.putExtra(EXTRA_USER_ID, userId)
+        intent.putExtra(EXTRA_USER_ROLE, userRole)
+        intent.putExtra(EXTRA_USER_NAME, userName)
+        intent.putExtra(EXTRA_SOURCE, source)
+        intent.putExtra(EXTRA_CHANNEL, channel)
+        intent.putExtra(EXTRA_MODE, mode)
+        return intent
+    }
+
     // 用户角色12表示创作者
     fun isCreator(): Boolean {
         return userRole == 12
     }
 
     companion object {
+        // Extra names shared by writeTo and createFromIntent.
+        private const val EXTRA_USER_ID = "launch_personal_user_id"
+        private const val EXTRA_USER_ROLE = "launch_personal_user_role"
+        private const val EXTRA_USER_NAME = "launch_personal_user_name"
+        private const val EXTRA_SOURCE = "launch_personal_source"
+        private const val EXTRA_CHANNEL = "launch_personal_channel"
+        private const val EXTRA_MODE = "launch_personal_mode"
+
         /**
          * 设置跳转的context
          */
@@ -113,5 +161,23 @@
         fun create(context: Context?): LaunchPersonalParam {
             return LaunchPersonalParam(context)
         }
+
+        /**
+         * 从跳转用的intent还原参数，缺少的数值为0，缺少的字符串为null
+         */
+        @JvmStatic
+        fun createFromIntent(context: Context?, intent: Intent?): LaunchPersonalParam {
+            val param = create(context)
+            if (intent == null) {
+                return param
+            }
+            return param
+                .setUserId(intent.getLongExtra(EXTRA_USER_ID, 0))
+                .setUserRole(intent.getIntExtra(EXTRA_USER_ROLE, 0))
+                .setUserName(intent.getStringExtra(EXTRA_USER_NAME))
+                .setSource(intent.getStringExtra(EXTRA_SOURCE))
+                .setChannel(intent.getStringExtra(EXTRA_CHANNEL))
+                .setMode(intent.getIntExtra(EXTRA_MODE, 0))
+        }
     }
 }
